Share replies are parsed in a way that can mislead the user or leave the caller waiting. When the reward request (1202) succeeds but its "rewardInfo" payload cannot be decoded, the listener is told the request failed, even though the server has already granted the reward. Separately, a successful reply for any request type other than 1201 or 1202 produces no callback at all. The handler should always answer: an undecodable reward should arrive as a null reward, the same as a blank one, and an unknown request type should get the usual failure message.

Right now onSuccess does three jobs in one try block. It reads "state", parses the payload inline in a switch over requestType, and turns any exception into handleErrorInfo with the fixed text "请求失败，请稍后再试..." in both message slots. For 1201 it builds a ShareInfo from the whole response. For 1202 it takes the "rewardInfo" string and decodes it with GsonTools.fromJson only when the string is not blank. Otherwise it passes null.

That one catch covers two quite different failures. One is a broken response, such as invalid JSON or a missing "state". Reporting that as a failed request is right. The other is a response whose "state" is true but whose "rewardInfo" string is malformed. In that case the server has said the reward went through. GsonTools.fromJson probably throws on bad input, since that is how the Gson library behaves, and that lands in the catch. The listener then shows a failure for a share that actually succeeded. The comment in the 1202 branch already says the listener must accept null for this type, so there is a safe, established result for "no usable reward details". Undecodable details belong there too.

The second gap is the switch. It has no default branch. ShareRewardRequester only builds this handler with 1201 or 1202, but the type is a plain int passed through the constructor. If any other value reaches a successful reply, onSuccess logs the data and returns without telling the listener anything. A caller waiting on handleResult or handleErrorInfo is left hanging. Every other path in this method calls the listener exactly once, and the unknown type should do the same. It should use the same fixed failure text the catch uses, because it is the same situation from the listener's view: the handler cannot make sense of the reply.

I could fix this inline by wrapping the fromJson call in its own try inside the case and adding a default. But the cases are already awkward to read with parsing mixed into dispatch. I will split the parsing into two small private methods, parseShareInfo and parseRewardInfo. Then the switch only decides which one to call and what to hand the listener. parseShareInfo keeps the existing behaviour exactly, including the comment that ShareInfo reads the full response object. It declares throws Exception so that anything parseInfo throws still reaches the outer catch, as it does today. I see no reason to treat a broken share-info reply differently, since there is no result to fall back on there. parseRewardInfo returns null for a blank string, as now. It also returns null when decoding throws, with its own catch and a short comment on why.

The fixed message now appears in the catch and in the new default branch, so I pull it into a private constant to keep the two identical. I also give 1201 and 1202 private named constants for the case labels. They are compile-time int constants, so the switch stays valid. They are private, so the constructor signature and the literal values ShareRewardRequester passes are untouched. The file header comment and the 1202 comment describe when errors are sent and when null is delivered. Both need rewording to cover the undecodable case and the unknown-type case.

Here is how a 1202 reply of {"state":true,"rewardInfo":"{bad"} behaves. Today it probably throws inside fromJson, and the listener gets handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, 1202, 0, 0). After the change, the listener gets handleResult(null, null, null, null, 1202, 0, 0, 0). A reply of {"state":true} for requestType 1203 today produces no callback. Afterwards it produces handleErrorInfo with the fixed message twice, result code 0 and type 1203.

Several things stay as they are. The state-false branch is untouched, so the server's "msg" and "result" still go through with null in the second text slot. onError is unchanged. A valid "rewardInfo" still decodes to the same RewardInfo. Invalid JSON or a missing "state" still hits the outer catch with the same text. The call to super.onSuccess and the logging before parsing stay where they are.

Tests should cover five cases: a 1202 reply with a malformed "rewardInfo" yields handleResult with null and no error callback; a 1202 reply with a blank "rewardInfo" still yields null; and a 1202 reply with a valid one yields a populated RewardInfo. A successful reply for an unlisted type yields exactly one handleErrorInfo carrying that type. A body with no "state" still yields the fixed failure message.

@@ -1,7 +1,9 @@
 /*
  * Parses replies to share-info request 1201 and reward request 1202. ShareInfo fills itself from
  * the whole response, and the reward is decoded from the nested "rewardInfo" string. Failed states
- * pass the server's "msg" and "result" to handleErrorInfo. Parse errors send a fixed message.
+ * pass the server's "msg" and "result" to handleErrorInfo. Errors parsing the response itself send
+ * a fixed message, as does a successful reply to a request type this handler does not know. A
+ * "rewardInfo" that cannot be decoded arrives as a null reward, since the server already granted it.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ShareRewardHttpMsg extends BaseResponseHandler {
+
+	private static final int REQUEST_SHARE_INFO = 1201;
+	private static final int REQUEST_SHARE_REWARD = 1202;
+	private static final String PARSE_FAILED_MSG = "请求失败，请稍后再试...";
 
 	public ShareRewardHttpMsg(ResultCallback shareRewardListener,
                               String logTag, int requestType) {
@@ -41,21 +47,17 @@
 			boolean state = responeJson.getBoolean("state");
 			if (state) {
 				switch (requestType) {
-					case 1201:
-						ShareInfo shareInfo = new ShareInfo();
-						// ShareInfo reads its fields from the full response object.
-						shareInfo.parseInfo(responeJson);
-						listener.handleResult(shareInfo,null, null, null,requestType, 0, 0, 0);
+					case REQUEST_SHARE_INFO:
+						listener.handleResult(parseShareInfo(responeJson),null, null, null,requestType, 0, 0, 0);
 						break;
-					case 1202:
-						String rewardInfoJson = responeJson.optString("rewardInfo");
-						RewardInfo rewardInfo = null;
-						// A blank or missing "rewardInfo" delivers a null result, so the listener
-						// must accept null for 1202.
-						if(!StringUtils.isBlank(rewardInfoJson)){
-							rewardInfo = GsonTools.fromJson(rewardInfoJson,RewardInfo.class);
-						}
-						listener.handleResult(rewardInfo,null, null, null,requestType, 0, 0, 0);
+					case REQUEST_SHARE_REWARD:
+						// A blank, missing or undecodable "rewardInfo" delivers a null result, so the
+						// listener must accept null for 1202.
+						listener.handleResult(parseRewardInfo(responeJson),null, null, null,requestType, 0, 0, 0);
+						break;
+					default:
+						// No parser for this type; answer anyway so the caller is not left waiting.
+						listener.handleErrorInfo(PARSE_FAILED_MSG, PARSE_FAILED_MSG,0, requestType,0,0);
 						break;
 				}
 			} else {
@@ -66,8 +68,28 @@
 			}
 		} catch (Exception e) {
 			// Failures here are not logged; only the listener learns of them.
-			listener.handleErrorInfo("请求失败，请稍后再试...",
-					"请求失败，请稍后再试...",0, requestType,0,0);
+			listener.handleErrorInfo(PARSE_FAILED_MSG,
+					PARSE_FAILED_MSG,0, requestType,0,0);
+		}
+	}
+
+	private ShareInfo parseShareInfo(JSONObject responeJson) throws Exception {
+		ShareInfo shareInfo = new ShareInfo();
+		// ShareInfo reads its fields from the full response object.
+		shareInfo.parseInfo(responeJson);
+		return shareInfo;
+	}
+
+	private RewardInfo parseRewardInfo(JSONObject responeJson) {
+		String rewardInfoJson = responeJson.optString("rewardInfo");
+		if (StringUtils.isBlank(rewardInfoJson)) {
+			return null;
+		}
+		try {
+			return GsonTools.fromJson(rewardInfoJson, RewardInfo.class);
+		} catch (Exception e) {
+			// The server already granted the reward; a bad payload must not read as a failure.
+			return null;
 		}
 	}
 
